When the stored subject list is not in position order, adding or refreshing the illegal-content notice can leave two subjects with the same position and put the notice below older ones. It should always take the topmost non-pinned place, with every position distinct.

Both branches renumber the subjects while walking the list, and both trust the list order to match the positions. For a new notice, the first entry with isSetTop at or below zero gives up its position, even if a later entry holds a lower one. When everything is pinned, newpos is simply the position of whichever entry comes last. In the refresh branch the notice also takes the first match, and its own list entry copies that position at the moment it is visited, so anything after it comes too late to count.

Take a new notice and a list holding A at 2 and then B at 1, neither pinned. Today the notice gets 2, A moves to 3 and B moves to 2, so two subjects share 2. Taking the lowest position gives the notice 1, B 2 and A 3. For a refresh, take A at 2, the notice at 3 and B at 1, in that order. Today A becomes 3 while the notice and B both end at 2; the result should be notice 1, B 2, A 3.

Sorting the list first would also work, but it would change the order in which the list is saved, which I prefer to leave alone. For a new notice, one pass is enough: I compare each entry's position before shifting it and keep the lowest, and newpos keeps the highest. The refresh needs its target position before its own entry is reached, so a short first pass settles it and the existing loop then only shifts. That pass starts from the notice's current position, so a notice already on top of the non-pinned subjects stays put.

Lists already in position order, with distinct positions, get the same numbers as before. Duplicates already saved are not repaired, since the refresh still finds its entry by position. Tests should pin down both examples above, plus an all-pinned list with positions 1 and then 0, where a new notice must get 2 rather than 1.

@@ -192,15 +192,15 @@
 				boolean bFind = false;
 				
 				int newpos = 0;
-				// The first subject with isSetTop <= 0 in list order gives up its position to the
-				// new one, and every such subject moves down by one. Example: a pinned entry at 0,
+				// The lowest position among subjects with isSetTop <= 0 goes to the new one, in
+				// any list order, and every such subject moves down by one. Example: a pinned entry at 0,
 				// A at 1 and B at 2 give the new subject 1, A 2 and B 3. newpos ends as the
-				// position of the last entry visited, after any shift.
+				// highest position seen, after any shift.
 				for(SubjectInfo item : subjList)
 				{
 					if(item.getIsSetTop() <= 0)
 					{
-						if(!bFind)
+						if(!bFind || item.getPosition() < subjInfo.getPosition())
 						{
 							subjInfo.setPosition(item.getPosition());
 							bFind = true;
@@ -208,11 +208,11 @@
 						item.setPosition(item.getPosition() + 1);
 					}
 					
-					newpos = item.getPosition();
+					newpos = Math.max(newpos, item.getPosition());
 				}
 				
-				// Every existing entry has isSetTop > 0, so the new subject goes one past the last
-				// entry's position, e.g. entries at 0 and 1 put it at 2.
+				// Every existing entry has isSetTop > 0, so the new subject goes one past the
+				// highest position, e.g. entries at 0 and 1 put it at 2.
 				if(!bFind) subjInfo.setPosition(newpos + 1);
 				
 			}
@@ -244,23 +244,21 @@
 	    		}
 	    		else
 	    		{
-	    			boolean bFind = false;		    		
-		    		// Entries with isSetTop <= 0 above nodePos each move down one, and the first
-		    		// of them in list order hands its position to this subject. The list entry at
+		    		// Entries with isSetTop <= 0 above nodePos each move down one, and the lowest
+		    		// of their positions goes to this subject. The list entry at
 		    		// nodePos gets that new position and the fresh count, time and summary,
 		    		// because the list is what gets saved. Example: nodePos 3 with such entries at
-		    		// 1 and 2 yields 1 for this subject and 2 and 3 for the others. The entry at
-		    		// nodePos reads subjInfo's position when visited, so this assumes entries
-		    		// above it come earlier in the list.
+		    		// 1 and 2 yields 1 for this subject and 2 and 3 for the others. A first pass
+		    		// settles the new position, so the list order does not matter.
+		    		for(SubjectInfo item : subjList)
+					{
+						if(item.getIsSetTop() <= 0 && item.getPosition() < subjInfo.getPosition())
+							subjInfo.setPosition(item.getPosition());
+					}
 		    		for(SubjectInfo item : subjList)
 					{
 						if(item.getIsSetTop() <= 0 && item.getPosition() < nodePos)
 						{
-							if(!bFind)
-							{
-								subjInfo.setPosition(item.getPosition());
-								bFind = true;
-							}
 							item.setPosition(item.getPosition() + 1);
 						}
 						else if(item.getPosition() == nodePos)
